The glaive's tooltip only names the current mode ("Current Effect: Slowness" or "Poison"). It never says how strong the effect is or how long it lasts, so players cannot tell the two modes apart beyond their names. The tooltip should also show the level and duration of the effect a hit will apply. Those figures must always match what a hit actually does.

Today the hit handler builds its effect inline. In mode 0 it creates a class_1293 for class_1294.field_5909 with 80 and 1. In any other mode it creates one for class_1294.field_5899 with 80 and 0. The tooltip reads the same "CurrentEffect" value and prints only "Current Effect: " plus the name. The duration and amplifier exist only as bare literals inside the hit branch. Nothing the player can read mentions them, and no other part of the class could show them without copying the numbers.

I want the numbers in one place that both the hit and the tooltip read. I'll lift them into three constants: effectDurationTicks = 80, slownessAmplifier = 1 and poisonAmplifier = 0. A small static helper, createEffect, will build the class_1293 for a given mode, and the hit handler will pass its result straight to method_6092. The mode mapping inside the helper stays as it is: 0 gives Slowness, anything else gives Poison. So the applied effect is identical to today's for every stored value.

I could instead build the effect in the tooltip and read the duration and amplifier back from the class_1293 instance. This class doesn't call any of that type's accessors anywhere, though, and the constants already hold exactly the values needed. So the tooltip will pick the amplifier with the same 0-versus-other ternary it already uses for the name.

The existing tooltip line stays untouched. A second line follows it in the same formatting, class_124.field_1064. The level is shown 1-based (amplifier + 1), the way players read effect levels. The duration is shown in whole seconds as effectDurationTicks / 20. With the duration at 80 ticks this is exactly 4. A duration that is not a multiple of 20 would be truncated, which is acceptable for a tooltip. Because the two lines use the same mapping, an odd stored value such as 5 labels itself as Poison level 1, and a hit applies Poison with amplifier 0.

For a stack with no NBT, method_10550 returns 0. The tooltip then reads "Current Effect: Slowness" and then "On hit: Slowness level 2 for 4s", and a hit applies field_5909 for 80 ticks at amplifier 1, as it does today. After a toggle to 1, the lines become "Current Effect: Poison" and "On hit: Poison level 1 for 4s", and a hit applies field_5899 for 80 ticks at amplifier 0.

The comment above the hit branch that spells out "80 and 1" and "80 and 0" would go stale. It will say instead that the values come from the shared constants. The tooltip comment about agreeing with the applied effect remains true. A test should check that createEffect(0) and createEffect(1) carry the same type, duration and amplifier as the old inline effects, and that both tooltip lines have the expected text for modes 0 and 1.

@@ -78,18 +78,26 @@
         class_2487 nbt = stack.method_7948();
         int currentEffect = nbt.method_10550("CurrentEffect");
 
-        // Any nonzero mode selects the second branch, matching the "Poison" label used in the
-        // toggle message and the tooltip. The arguments are 80 and 1 for the first effect and 80
-        // and 0 for the second.
+        // Any nonzero mode selects Poison, matching the label used in the toggle message and the
+        // tooltip. Duration and amplifiers come from the same constants the tooltip reads.
+        target.method_6092(createEffect(currentEffect));
+
+        return super.method_7873(stack, target, attacker);
+    }
+
+    /** Duration in ticks of the effect applied on a hit, shared by both modes. */
+    private static final int effectDurationTicks = 80;
+    private static final int slownessAmplifier = 1;
+    private static final int poisonAmplifier = 0;
+
+    // Mode 0 gives Slowness and any other value gives Poison, the same mapping as the toggle.
+    private static class_1293 createEffect(int currentEffect) {
         if (currentEffect == 0) {
             // Applying slowness effect
-            target.method_6092(new class_1293(class_1294.field_5909, 80, 1));
-        } else {
-            // Applying poison effect
-            target.method_6092(new class_1293(class_1294.field_5899, 80, 0));
+            return new class_1293(class_1294.field_5909, effectDurationTicks, slownessAmplifier);
         }
-
-        return super.method_7873(stack, target, attacker);
+        // Applying poison effect
+        return new class_1293(class_1294.field_5899, effectDurationTicks, poisonAmplifier);
     }
 
     @Override
@@ -100,5 +108,9 @@
         // effect applied on a hit.
         String effectName = (currentEffect == 0) ? "Slowness" : "Poison";
         tooltip.add(class_2561.method_43470("Current Effect: " + effectName).method_27692(class_124.field_1064));
+        int amplifier = (currentEffect == 0) ? slownessAmplifier : poisonAmplifier;
+        // Level is shown 1-based as players read it, and the duration in whole seconds.
+        tooltip.add(class_2561.method_43470("On hit: " + effectName + " level " + (amplifier + 1)
+                + " for " + (effectDurationTicks / 20) + "s").method_27692(class_124.field_1064));
     }
 }
